The submissions list for an exercise is fetched only once, when the screen opens. A teacher who opens a submission and comes back sees the same stale list: submissions that arrived in the meantime are missing, and entries already listed keep their old data. Coming back to the screen should fetch again, show new submissions, refresh the existing ones, and never start a second fetch while one is still running.

Right now `onCreate` calls `initSubmitData`, which calls `loadSubmitData` exactly once. That method shows the progress dialog and asks `NWorkManager.loadStudentSubmitNWork` for everything since a fixed `lastdate` of "1900-01-01". Nothing asks again afterwards. Tapping a row starts `SubmitWorkDetailsActivity`, and when the teacher returns the activity simply restarts with the list it already had. `TeacherSubmitImp` merges a response by skipping every entry for which `submitNworks.contains` is true. So even a second request would only add new entries. It would never bring a fresher copy of one already shown.

I want the screen to request again whenever it comes back to the foreground. `onRestart` fits that exactly: it fires on return from the details screen or from elsewhere, but not on the first start, where `onCreate` already loads. `onResume` would fire right after `onCreate` too and double the first request. Because the request always covers everything from the fixed `lastdate`, asking again is safe. The merge is what has to change. Instead of skipping a match, it takes `indexOf` and, when the index is 0 or more, puts the fresh object into that same slot with `set`. Rows keep their positions, and a repeated response still adds nothing twice. Only entries with no match take the existing path: own submissions at index 0, others at the end. This relies on `SubmitNwork.equals` matching the same submission across responses, which is probably so, given the existing duplicate check. If it compares every field, a changed entry is added as a new row, exactly as today.

To avoid overlapping requests, I keep a `loading` flag. `loadSubmitData` sets it before calling the manager, and both callbacks of `TeacherSubmitImp` clear it, in the fail path as well, or a single network error would block every later refresh. `onRestart` only loads when the flag is false. If the first load is still running and the teacher taps a row and comes straight back, no second dialog or request starts. I declare `onRestart` public, like `onCreate` here, so the override compiles whatever visibility the base activity gives it. `StudentSubmitImp` and `loadStudentSubmitData` are not on this path and stay as they are.

Take a list [A (own), X] after the first load. Another student submits C, and the teacher scores X on the details screen. Today, returning shows [A, X] with the old X. With the refresh, the response [A, X', C] leaves A in place and puts X' at index 1, where X was, with C at the end, giving [A, X', C]. If the teacher had submitted a new own entry B, it goes to index 0, giving [B, A, X', C].

A test should pin down three things. Restarting the activity triggers exactly one teacher request. A restart while a request is pending triggers none. Merging a response whose entry equals one already listed keeps the list size and position but holds the new object.

@@ -32,6 +32,8 @@
 	private List<SubmitNwork> submitNworks;
 	private StudentSubmitNWorkAdapter workAdapter;
 	private SubmitNwork scoreWork;
+	// True while a teacher request is in flight, so a refresh never overlaps another one.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +75,18 @@
 		LoadDialog.showPressbar(this);
 		String lastdate = "1900-01-01";
 		// A fixed lastdate is passed, so the request is not limited to recent submissions.
+		loading = true;
 		NWorkManager.loadStudentSubmitNWork(app, wid, lastdate, new TeacherSubmitImp());
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the details screen): ask again so that new submissions
+		// and changes made meanwhile show up without reopening this screen.
+		if(!loading) {
+			loadSubmitData();
+		}
 	}
 	
 	/**
@@ -102,11 +115,15 @@
 		public void parserCompleteSuccess(Object object) {
 			LoadDialog.dissPressbar();
 			List<SubmitNwork> tempData = (List<SubmitNwork>) object;
+			loading = false;
 			for(int i=0; i<tempData.size(); i++) {
 				SubmitNwork tempSubmit = tempData.get(i);
-				// contains relies on SubmitNwork.equals, so an entry that matches one already in
-				// the list is skipped and a repeated response adds nothing twice.
-				if(submitNworks.contains(tempSubmit)) {
+				// indexOf relies on SubmitNwork.equals: an entry that matches one already in the list
+				// replaces it in place, so a repeated response adds nothing twice and a refresh
+				// brings the newer copy.
+				int index = submitNworks.indexOf(tempSubmit);
+				if(index >= 0) {
+					submitNworks.set(index, tempSubmit);
 					
 				}else {
 					// 自己提交的排在最前面
@@ -125,6 +142,7 @@
 		@Override
 		public void parserCompleteFail(int status) {
 			LoadDialog.dissPressbar();
+			loading = false;
 			// A status of 0 only closes the dialog; any other status also shows the error alert.
 			if(status!=0) {
 				AppMsgUtils.showAlert(SubmitNWorkResultActivity.this, getString(R.string.error_alert_string));
